When no graduation year has been chosen yet, opening the end page of the duration picker always proposes three years after the start year. That suits some kinds of schooling, but a four-year or two-year programme starts on the wrong year and needs extra scrolling. Screens should be able to say how many years to propose, through `setDefaultStudyYears`. Screens that say nothing must keep today's three-year proposal.

When the end page opens, the end year wheel gets a freshly built adapter and then a position. If an end year was already chosen, `position` restores it; otherwise the index is a literal 2. A start year S gives entries S+1, S+2, S+3 and so on, so index 2 always means S+3. If the end label still shows the placeholder at that point, it is filled from the wheel, which means the proposal becomes the visible answer and not merely a scroll offset. A fixed three years is therefore a guess about the kind of schooling, and the screen that opens the dialog has no say in it.

I want the length to be a property of the dialog, set through a small public setter next to `setSelect`. Another constructor parameter would work too, but the existing screens already construct the dialog with a context and a callback, and they should compile as they are. Calling `setSelect` with an invented end date is no substitute either: that method stores an earlier selection, whereas this is only a suggestion for a side that is still open. The unit should be years, not a wheel index, because the offset of one between the two is an internal detail of how the list is built.

The field starts at 3, so a dialog that is never configured computes min(3, size) - 1, which is index 2 for any list of three or more entries. With a start year of 2018 the present expression proposes 2021, and the new one does the same by default. After asking for four years, the index becomes 3 and the proposal is 2022; asking for two gives index 1 and 2020. When an end year has already been chosen, the conditional still takes `position`, so the new value never overrides a user's choice.

Odd values need a defined result. The list begins one year after the start, so zero or a negative length has no entry to point at; I raise anything below 1 to 1 when it is stored, which proposes 2019 for a 2018 start. At the other end, a length beyond the list should settle on its last entry: with 12 entries, asking for 50 gives index 11. That upper limit has to be applied when the wheel is positioned, not in the setter, because the list is rebuilt from the start year and its size is only known then.

The comment beside the wheel call talks about index 2 and start year + 3, so it has to describe the configurable length instead. A test should pin the untouched default at S+3, a configured length of 4 at S+4, a length of 0 at S+1, an oversized length at the last entry, and an end year that is already chosen and still in range staying selected whatever length is configured.

@@ -76,6 +76,11 @@
     long mStartDate;
     long mEndDate;
     boolean mIsFirstShow = true;
+    /**
+     * Years between the start year and the end year proposed while no end date is chosen; always at
+     * least 1.
+     */
+    int mDefaultStudyYears = 3;
 
     public SelectSchoolDurationDialog(Context context, OnSelectDateListener listener) {
         super(context);
@@ -221,9 +226,9 @@
                     }
                 }
                 mEndYearWheel.setViewAdapter(new ListWheelAdapter(mContext, mEndYearList));
-                // With no earlier end year, index 2 picks start year + 3; a start year S gives
-                // entries S+1, S+2, S+3 and so on.
-                mEndYearWheel.setCurrentItem(selectEndYear == 0 ? 2 : position);
+                // With no earlier end year, the wheel proposes start year + mDefaultStudyYears; a
+                // start year S gives entries S+1, S+2, S+3 and so on.
+                mEndYearWheel.setCurrentItem(selectEndYear == 0 ? getDefaultEndIndex() : position);
                 if (mEndDateTv.getText().toString().equals("请选择")) {
                     mEndDateTv.setText(DateUtils.parse("yyyy年M月", getDate(Integer.parseInt(mEndYearList.get(mEndYearWheel.getCurrentItem()).trim()), mEndMonthWheel.getCurrentItem())));
                 }
@@ -374,4 +379,21 @@
         mStartDate = start;
         mEndDate = end;
     }
+
+    /**
+     * Sets how many years after the start year the end page proposes while no end date is chosen.
+     * Values below 1 count as 1, because the end year is always later than the start year. An end
+     * date that is already chosen is not changed.
+     */
+    public void setDefaultStudyYears(int years) {
+        mDefaultStudyYears = Math.max(years, 1);
+    }
+
+    /**
+     * Index of the proposed end year in the rebuilt end-year list, whose first entry is start
+     * year + 1. A length that runs past the list gives the last entry.
+     */
+    private int getDefaultEndIndex() {
+        return Math.min(mDefaultStudyYears, mEndYearList.size()) - 1;
+    }
 }
